When a loan's early repayment is applied from the last installment backwards, the remaining schedule is rebuilt with far more copying than the calculation needs. Every row is copied field by field into a new object in the backward pass. The list is then reversed into another list, and every row is copied field by field a second time just to renumber it and set its base amount. The second copy adds nothing, doubles the object churn, and leaves two long field lists that must be kept in step. The result must stay exactly the same, row for row.

The backward helper, `_adjustCashFlowListByLast`, works in two passes. The first pass walks the input from the end. For each row it builds a fresh `ArrCashFlowVal`, copies every field from the input row, and pours any remaining early repayment into unpaid principal installments. It collects these copies in `adjCashFlowList`. A small loop then fills `tempAdjCashFlowList` with those copies in reverse order. The second pass walks `tempAdjCashFlowList` and builds yet another new `ArrCashFlowVal` per row. It sets the sequence number and calculation base, then copies every field again, even setting `RpymntStsCd` and `RpymntAmt` twice. Those rows go into `postAdjCashFlowList`, which is returned.

The second copy has no purpose. The objects in `tempAdjCashFlowList` are not the caller's rows. The first pass created them inside this method, and nothing outside it holds a reference. The only things the second pass changes are `SeqNbr` and `CalcnBaseAmt`, which the first pass already marks as provisional. Setting those two values directly on the existing copies gives identical data. The cost today is an extra object per row, a block of seventeen setter calls that must mirror the first pass exactly, and a duplicated pair of setters that hints the block was copied without care. If a field is ever added to the copy in one pass and not the other, the two lists drift apart and the output loses data.

The reversal loop is also hand-rolled. It exists only to restore input order. `Collections.reverse` does this in place on `adjCashFlowList`, so the temporary list can go. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I could instead pull the field copy into a shared helper used by all three copy sites. That would shrink the text but keep the redundant second copy, so the second pass would still do work it does not need. Removing the second copy targets the cause. The first pass and the forward helper still copy input rows into new objects, which the header comment promises, so that part stays as it is.

After the change, the second pass takes `adjCashFlow = adjCashFlowList.get(i)` and reads `amtTpCd` from it. It computes `thisCalcnBaseAmt` with the same formula and sets `SeqNbr` to `i + (maxSeq + 1)` and `CalcnBaseAmt` on that row. The running-balance update below then reads `getCalcnBaseAmt`, `getRpymntSchdldAmt` and `getRpymntAmt` from the same object as before, so the next row's base is unchanged. The loop no longer adds to a separate list, and the method returns `adjCashFlowList`, which is an `ArrayList` like before. The comments about the reversal and about the provisional values still hold as written.

Here is an example. Take two unpaid principal rows A and B, each scheduled at 1,000 with 0 repaid, a remaining balance of 2,000, and an early repayment of 1,500, giving 500 after repayment. The backward pass fills B completely: repaid 1,000, marked fully paid, 500 left. It gives A 500, and A stays unpaid. After reversal, A gets sequence 1 and base 500 - (0 - 0) = 500. B gets sequence 2 and base 500 - (1,000 - 500) = 0. Today that result takes four `ArrCashFlowVal` objects, two per pass, plus two extra lists. After the change it takes two objects, and every field value is the same.

For edge cases, an empty input gives an empty list either way, since both loops are skipped and `Collections.reverse` on an empty list does nothing. Non-principal rows keep their copied values and get only the renumbered sequence and the current running base, as today. The method's `adjCashFlow` variable is already declared before the first loop and reused, so reassigning it to an existing row is safe. Callers probably only read the returned list, and they still receive fresh objects that do not alias their input rows.

A test should run the backward method through `calculateAdjustedPrincipalAmountSeries` with `LAST_RPYMNT`. It should use a mix of principal and interest rows and a repayment that fully pays one installment and partly pays another. It should check each row's sequence number, base, repaid amount and status against the example above. It should also check that none of the returned objects is identical to an input row, and that the input rows' repaid amounts and statuses are untouched.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -365,11 +366,8 @@
 
 		// The backward pass added the last row first, so this reversal restores input order before
 		// the bases are recomputed.
-		List<ArrCashFlowVal> tempAdjCashFlowList = new ArrayList<ArrCashFlowVal>();
 		// Restore the original order
-		for (int i = adjCashFlowList.size() - 1; i >= 0; i--) {
-			tempAdjCashFlowList.add(adjCashFlowList.get(i));
-		}
+		Collections.reverse(adjCashFlowList);
 
 		// The running balance restarts at the post-repayment balance. The bases are computed only
 		// after all repayments are placed, because each base depends on the adjusted repaid
@@ -380,12 +378,13 @@
 
 		BigDecimal prevRpymntAmt = BigDecimal.ZERO;
 
-		List<ArrCashFlowVal> postAdjCashFlowList = new ArrayList<ArrCashFlowVal>();
-		for (int i = 0; i < tempAdjCashFlowList.size(); i++) {
-
-			adjCashFlow = new ArrCashFlowVal();
-
-			String amtTpCd = tempAdjCashFlowList.get(i).getAmtTpCd();
+		for (int i = 0; i < adjCashFlowList.size(); i++) {
+
+			// The rows are already this method's own copies, so only the sequence number and the
+			// base are overwritten in place.
+			adjCashFlow = adjCashFlowList.get(i);
+
+			String amtTpCd = adjCashFlow.getAmtTpCd();
 
 			BigDecimal thisCalcnBaseAmt = (prevCalcnBaseAmt.subtract(prevSchdldAmt.subtract(prevRpymntAmt)));
 
@@ -396,25 +395,6 @@
 
 			adjCashFlow.setCalcnBaseAmt(thisCalcnBaseAmt);
 
-			adjCashFlow.setAmtTpCd(tempAdjCashFlowList.get(i).getAmtTpCd());
-
-			adjCashFlow.setAplyRt(tempAdjCashFlowList.get(i).getAplyRt());
-			adjCashFlow.setArrId(tempAdjCashFlowList.get(i).getArrId());
-			adjCashFlow.setCrncyCd(tempAdjCashFlowList.get(i).getCrncyCd());
-			adjCashFlow.setCrtnBaseDt(tempAdjCashFlowList.get(i).getCrtnBaseDt());
-			adjCashFlow.setInstCd(tempAdjCashFlowList.get(i).getInstCd());
-			adjCashFlow.setLastChngGuid(tempAdjCashFlowList.get(i).getLastChngGuid());
-			adjCashFlow.setLastChngTmstmp(tempAdjCashFlowList.get(i).getLastChngTmstmp());
-			adjCashFlow.setRpymntAmt(tempAdjCashFlowList.get(i).getRpymntAmt());
-			adjCashFlow.setRpymntDt(tempAdjCashFlowList.get(i).getRpymntDt());
-			adjCashFlow.setRpymntSchdldAmt(tempAdjCashFlowList.get(i).getRpymntSchdldAmt());
-			adjCashFlow.setRpymntSchdldDt(tempAdjCashFlowList.get(i).getRpymntSchdldDt());
-			adjCashFlow.setRpymntStsCd(tempAdjCashFlowList.get(i).getRpymntStsCd());
-			adjCashFlow.setSctnEndDt(tempAdjCashFlowList.get(i).getSctnEndDt());
-			adjCashFlow.setSctnStartDt(tempAdjCashFlowList.get(i).getSctnStartDt());
-			adjCashFlow.setRpymntStsCd(tempAdjCashFlowList.get(i).getRpymntStsCd());
-			adjCashFlow.setRpymntAmt(tempAdjCashFlowList.get(i).getRpymntAmt());
-
 			// As in the forward method, only principal rows feed the next row's base.
 			if (amtTpCd.equals(AmtTpCoreEnum.PRNCPL.getValue())) {
 
@@ -426,11 +406,9 @@
 
 			}
 
-			postAdjCashFlowList.add(adjCashFlow);
-
-		}
-
-		return postAdjCashFlowList;
+		}
+
+		return adjCashFlowList;
 	}
 
 	// Beans are looked up lazily on first use
